Pressing back on the unboxing hub depends on analytics working. If the analytics publisher cannot be obtained, or it throws while taking the back-button event, the exception escapes the action and the user never leaves the page. Losing a usage hit is tolerable; losing the back button is not.

Back navigation should go ahead when publishing the event fails at runtime. The failure should leave a warning in the log instead of reaching the caller. When analytics works, the event must still be handed over before navigation. Failures in navigation itself should surface as they do today.

Kind 0 of this action does two jobs of unequal importance. It reports that the back button was used, and it takes the user back. The user only cares about the second, yet the code makes it conditional on the first. The publisher comes from `owner.analytics.get()` at the very start of the case, the built event goes to `publisher.observeState`, and only then does `owner.navigator.navigateBack()` run. Nothing sits between these calls to contain a failure, so a runtime exception from either analytics call leaves `invoke` before navigation is reached.

Take an input where `kind` is 0 and `owner.analytics.get()` throws an `IllegalStateException`. Under the present lines the exception leaves from the first statement of the case, `navigateBack` is called zero times, and the caller receives the exception instead of `Unit.INSTANCE`. If `get()` succeeds but `observeState` throws, the result is the same, only later. Under the new lines both inputs end alike: a warning is logged with the exception attached, `navigateBack` is called once, and `invoke` returns `Unit.INSTANCE`.

The simplest idea is to swap the order and navigate first. I don't want that, because the existing comment states that navigation follows the handover, and the event is assembled from a builder supplied through `owner.dispatcher`, which probably reflects the page the user is still on. Swapping would also let an analytics exception escape after navigation, so the caller would still see it. A `finally` around the publishing has that same flaw: the user would move back, and then the exception would carry on into whatever handles the click. Since a lost hit should not disturb the user at all, the failure has to be caught, not merely postponed.

I keep the caught region narrow. Obtaining the publisher moves next to the call that uses it, and both live in a small private method, `publishBackEvent`, with a single `try`. Putting the whole case under one `try` would also hide mistakes in assembling the event, and those are faults in this action's own code that ought to stay loud. The argument `(ImpressionEvent) event.build()` is evaluated before the method is entered, so a failure in building or casting the event still propagates as it does now. The catch is limited to `RuntimeException`, so an `Error` such as `OutOfMemoryError` is not swallowed either.

Catching silently would trade a visible fault for an invisible one, because broken analytics would then show up only as missing hits. So the handler writes a warning through `java.util.logging`, which needs no new dependency and keeps the stack trace. The message names `ui_navigate_back`, so the lost event can be recognised in the log. That brings in two imports, `Level` and `Logger`. Both the class comment and the comment above the navigation call currently describe a handover that always precedes navigation, so both need to say that a failed attempt no longer stops it.

One ordering detail changes: the event is now fully built before the publisher is looked up, where today the lookup comes first. For a working publisher the outcome is the same, one `observeState` call followed by one `navigateBack` call. A publisher that comes back null is covered too, since the resulting `NullPointerException` is raised inside the `try`. The constructor keeps its signature, so `PropertiesComponent`, which passes kind 1, and `SwitchingLambda3`, which passes kind 0, need nothing.

Tests should pin down four cases for kind 0. With a healthy publisher, `observeState` is called before `navigateBack`, each exactly once. With `analytics.get()` throwing, and separately with `observeState` throwing, `navigateBack` is still called once and `Unit.INSTANCE` comes back. With `navigateBack` throwing, the exception reaches the caller, because that call stays outside the guarded method. The last case matters most as a safeguard, since it would catch anyone later widening the `try` until a broken navigator goes unnoticed.

@@ -1,9 +1,13 @@
 /*
  * A no-argument action with two modes chosen by kind, both reading their dependencies from one
- * shared PropertiesComponent. Kind 0 logs a back-navigation event and then navigates back. Any
- * other kind builds the property list for the unboxing hub page.
+ * shared PropertiesComponent. Kind 0 logs a back-navigation event and then navigates back; if the
+ * event cannot be published, a warning is logged and the navigation still happens. Any other kind
+ * builds the property list for the unboxing hub page.
  */
 package app.core;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Lambda;
@@ -17,7 +21,6 @@
         PropertiesComponent owner = this.owner;
         switch (this.kind) {
             case 0:
-                RepositoryGateway publisher = (RepositoryGateway) owner.analytics.get();
                 PageRouteProvider dispatcher = owner.dispatcher;
                 dispatcher.getClass();
                 EventBuilder builder = dispatcher.owner.newBuilder();
@@ -39,8 +42,9 @@
                 params.eventType = "hit";
                 params.count = 1;
                 event.payload = params.build();
-                publisher.observeState((ImpressionEvent) event.build());
-                // Navigation happens only after the event has been handed to the publisher.
+                publishBackEvent((ImpressionEvent) event.build());
+                // Navigation comes after the attempt to publish the event, whether or not that
+                // attempt succeeded.
                 owner.navigator.navigateBack();
                 return Unit.INSTANCE;
             default:
@@ -58,6 +62,21 @@
         }
     }
 
+    /*
+     * Hands the back-navigation event to the analytics publisher. Publishing is best effort: a
+     * runtime failure to obtain the publisher or to hand the event over is logged as a warning and
+     * goes no further, so that it cannot keep the user on the page.
+     */
+    private void publishBackEvent(ImpressionEvent event) {
+        try {
+            RepositoryGateway publisher = (RepositoryGateway) this.owner.analytics.get();
+            publisher.observeState(event);
+        } catch (RuntimeException e) {
+            Logger.getLogger(NavigationActionProvider.class.getName())
+                    .log(Level.WARNING, "Could not publish ui_navigate_back", e);
+        }
+    }
+
     public NavigationActionProvider(PropertiesComponent propertiesComponent, int i) {
         super(0);
         this.kind = i;
